The video carousel on the home screen moves only when someone swipes it. Users who never touch it see the entry that starts in the middle and its neighbours, and the rest go unnoticed, although the carousel is circular and could present them all.

It should move on to the next entry by itself about every five seconds, going from the last entry back to the first. It must stay out of the user's way: no automatic move during a swipe, and a full pause afterwards. It should hold still when there is only one entry or when the home screen is not showing. Tapping the centered video must work as before.

The constructor builds the carousel with `new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)`, where the second argument makes it circular, and registers a `CenterScrollListener` that snaps the nearest item to the center once scrolling stops. `bindHolder` fills the adapter and finishes with `setAdapter`. All of this reacts to something: a snap needs a scroll, and a scroll needs a finger. Nothing here ever starts a movement, so a carousel that nobody swipes shows the same centered entry for as long as the screen is open.

What I need is a repeating tick that asks for the entry after the centered one. The layout manager already knows which position is centered, so I read it from there instead of keeping my own counter. A private counter would drift as soon as the user swipes, because the next automatic move would then jump back to wherever the counter stood. Reading the center at tick time means the carousel always continues from what the user last looked at. That requires the layout manager to outlive the constructor, so the local variable becomes a field under the same name.

For the clock I use a `Runnable` posted on the `RecyclerView` itself. A `Timer` would bring in a background thread and a hand-over to the main thread for no gain. Posting on the view keeps everything on the thread that already does the scrolling, and `removeCallbacks` gives a simple way to stop. One helper, `scheduleAdvance`, first removes any pending tick and then posts at most one new one, so calling it from several places can never stack up two clocks.

The interplay with swiping follows from the scroll state. When the state is anything other than `SCROLL_STATE_IDLE`, the pending tick is removed, and when it returns to idle a fresh one is posted with the full delay. An automatic move passes through the same states, so its own end starts the next wait. The snap by `CenterScrollListener` is also a scroll, so it merely pushes the wait back a little. The tick additionally reschedules itself after asking for the move. If the move really starts, the scroll listener cancels that extra tick; if nothing moves, for instance because the carousel has no layout yet and the center is negative, the clock still survives and tries again five seconds later.

Take three entries with the last one, position 2, in the center. Today it stays at 2 until a swipe. With the tick, the target is (2 + 1) % 3, which is 0, so the first entry comes next, and the circular layout has it right beside the last one. From position 0 the target is 1. With a single entry the formula would give (0 + 1) % 1 = 0, a pointless scroll to itself, so `scheduleAdvance` posts nothing unless `list.size()` is greater than 1. An empty list falls under the same condition, which also keeps the remainder away from a division by zero.

The holder lives inside the home list, so it can be scrolled away and reused. I tie the clock to the attach state of the carousel: attaching starts it, detaching removes it, and `scheduleAdvance` refuses to post while detached. The end of `bindHolder` calls it too, because a bind that happens while the carousel is attached may take it from one entry to several or the other way round, and new content deserves its full wait. When the bind comes before attaching, that call does nothing and the attach listener takes over.

Being attached is not the same as being seen. When another screen, such as the video page opened by a tap, covers the home screen, the view stays attached, and the carousel would wander off behind it. The tick therefore moves only if `isShown()` is true and the window visibility is `View.VISIBLE`. I leave the clock running in that state, since a check every five seconds costs next to nothing and the carousel resumes without any lifecycle wiring from outside.

`HomeAdapter` creates this holder from an inflated view and a context, and that constructor signature stays as it is, so nothing there has to change. The click handler resolves the tapped view to its position when the click arrives, so automatic movement does not disturb it. One limit I accept: a finger resting on the carousel without dragging does not change the scroll state, so a tick may still fire under it.

A test on a device or with a controlled main looper should pin down the wrap from the last entry to the first, that a single entry never moves, that a drag delays the next move by the full five seconds after it settles, and that no tick remains pending once the carousel is detached. Rebinding from one entry to three while attached is worth a case as well, since only the call in `bindHolder` starts the clock there.

@@ -3,6 +3,8 @@
  * once and registers a click handler for the centered item, and bindHolder supplies the title and
  * entries. Each entry becomes a TypeFourBean holding its title and image path for the adapter. The
  * original entries stay in the list field, so a click reads the video url at the same position.
+ * While it is showing and holds more than one entry, the carousel also moves on to the next entry
+ * by itself after a pause. Any scrolling holds that back, and the pause starts anew afterwards.
  */
 package com.daldanix.zhongtuoleague.home.video;
 
@@ -31,6 +33,25 @@
     private HomeVideoAdapter homeVideoAdapter;
     private TextView nameTv;
     private List<HomeBean.DataEntity> list;
+    private CarouselLayoutManager layoutManager1;
+    // How long the centered entry stays in place before the carousel moves on by itself.
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view stays attached while another screen covers this one, so check visibility too.
+            boolean showing = recyclerView.isShown() && recyclerView.getWindowVisibility() == View.VISIBLE;
+            // The center position is negative as long as the carousel has no layout.
+            int center = layoutManager1.getCenterItemPosition();
+            if (showing && center >= 0) {
+                // The last entry is followed by the first one.
+                recyclerView.smoothScrollToPosition((center + 1) % list.size());
+            }
+            // Keeps the clock alive if nothing moved. A scroll that does start cancels this again.
+            scheduleAdvance();
+        }
+    };
+
     public TypeFourViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.home_item4_rv);
@@ -40,7 +61,7 @@
         homeVideoAdapter = new HomeVideoAdapter(context);
         // The second argument true makes the carousel a circular layout, and the zoom listener
         // resizes items by their distance from the center.
-        CarouselLayoutManager layoutManager1 = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
+        layoutManager1 = new CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true);
         layoutManager1.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         layoutManager1.setMaxVisibleItems(1);
 
@@ -49,6 +70,29 @@
 
         // When scrolling stops, the nearest item snaps to the center.
         recyclerView.addOnScrollListener(new CenterScrollListener());
+        // No automatic move during a scroll. The full pause starts again once scrolling stops.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                } else {
+                    recyclerView.removeCallbacks(advanceTask);
+                }
+            }
+        });
+        // The automatic moves run only while the carousel is attached to the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(advanceTask);
+            }
+        });
         // This handler runs for a click on the centered item. The position is resolved against the
         // list field that the latest bindHolder assigned.
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
@@ -81,5 +125,14 @@
         homeVideoAdapter.setList(myList);
         // Setting the adapter on every bind makes the carousel rebind from the newly built list.
         recyclerView.setAdapter(homeVideoAdapter);
+        scheduleAdvance();
+    }
+
+    // Starts the pause before the next automatic move anew, so at most one move is ever pending.
+    private void scheduleAdvance() {
+        recyclerView.removeCallbacks(advanceTask);
+        if (recyclerView.isAttachedToWindow() && list.size() > 1) {
+            recyclerView.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
     }
 }
